Keyboard control of the movie editor's media controls is too coarse. J and L move a single frame however they are pressed, so covering any distance means leaning on the key. Apart from Page Up and Page Down, keys act whatever modifier is held, so Ctrl+K or Alt+Enter also toggles playback or requests details.

Shift+J and Shift+L should move ten frames, stopping early if stepping becomes unavailable. Any other use of Control, Alt, AltGr or Meta should do nothing, except the menu shortcut with the page keys. Otherwise Shift makes no difference. Stepping with no controls panel should be harmless.

The key listener decides everything in one switch on the key code. Only the Page Up and Page Down cases look at the modifiers; Enter, the arrows, J, K, Space and L run their command without asking what else is held. That causes both complaints: a modifier cannot give a key a second meaning, and a combination that belongs to something else still triggers the plain command.

Take Shift+L. Today the switch sees VK_L, calls stepForward, and the step button is clicked once, so the movie moves one frame, just as it does for a bare L. Take Ctrl+K on a platform where Control is the menu shortcut. The switch sees VK_K and toggles playback, and the event is not consumed, so a menu accelerator on the same combination would probably fire as well. The user gets two effects from one press.

I could patch the switch by testing modifiers inside each case, but the page cases show where that leads: the same mask computation twice, an early return, and a deliberate fall-through into the arrow case. Repeating that for J and L makes it worse. What the listener really needs is a lookup from key plus modifiers to a command, so I build a map keyed by KeyStroke. The key code and the modifiers then sit together in one place, and an unlisted combination simply finds nothing.

Another option is to fill the map with MOResponderAction objects, since the class already creates one for togglePlayback. I decide against it. The keys call their methods directly today and pass the event source as sender, and how that action forwards its sender would have to be checked first. A small private interface with one perform method keeps the direct calls and the same sender.

Strict matching alone would take away things that work now. Shift+Left goes to the previous record today, because the arrow case ignores modifiers, and Shift with the menu shortcut and Page Up works because only the shortcut bit is tested. Nobody asks to lose those. So the lookup tries the exact combination first and, if it finds nothing, tries again without Shift. Shift then matters only for J and L, the two keys bound with it.

With Control as the menu shortcut, its mask value is 2 and Shift is 1, so Ctrl+Shift+Page Up arrives as 3. The exact lookup misses, the second lookup with 2 finds the previous-record command, and the event is consumed as it is now. Ctrl+K arrives as 2, finds nothing either time, and leaves playback alone with the event unconsumed. Shift+L arrives as 1 and hits the large step directly. A page key without the shortcut still does nothing and stays unconsumed.

One narrowing goes with this and is intended: the menu shortcut plus Alt and a page key navigates today, because the test only asks whether the shortcut bit is present, and it stops doing so. The task says that any other use of Alt does nothing, so I treat that as part of the request.

The old-style modifier value of a key event can also carry a mouse button bit while a button is held down. Under the present switch that is irrelevant, but with a map it would make a plain K miss its entry while someone is dragging. I therefore mask the value down to Shift, Control, Meta, Alt and AltGraph before looking anything up. I stay with the old masks and getModifiers, because the menu shortcut mask used here comes from the same family and mixing the two families is an easy mistake.

Consumption stays as it is. Today only the two page cases consume, and they do it before navigating. In the new table the only entries with anything beyond Shift are those two, so consuming whenever a matched event holds more than Shift reproduces that exactly. J, K, L, Space, Enter and the arrows remain unconsumed, and so do the new Shift steps. Consuming them might affect whatever else listens, and nothing in the request calls for that.

The table asks the toolkit for the menu shortcut mask, and that call throws in a headless environment. At present it is made only when a page key is pressed. If I built the table in _init, merely constructing the controller would fail there. So I build it on first use, after the check that drops events whose source is not showing, and keep it from then on.

For the ten-frame move itself I keep to what this class already relies on, which is clicking the step button. MOAbstractMovieContainer may offer a direct way to seek, but I would have to check that, and a seek might bypass whatever the button does. The catch is that doClick without an argument holds the button down for a short, visible time. Ten of those on the event thread would feel sluggish, so the first click is the ordinary one and the others use a press time of zero. A single step is still exactly one ordinary click.

The loop asks the button whether it is enabled before each click. A disabled button fires nothing from doClick anyway, so checking first loses nothing for a single step, and a large step near the end of a movie stops as soon as the button goes disabled. If the button stays enabled at the end, the extra clicks do there what repeated presses do today. Whether each click settles synchronously in the movie container still has to be checked with a real movie.

Both step commands check the movie container and then call doClick on whatever the button getter returns. The getter probably returns null without a controls panel, in which case stepping throws. That state can really occur: MOMCMovieEditorController sets the movie container and the controls panel in separate calls. Putting both checks in one shared helper covers the single and the large steps alike. togglePlayback keeps its body, so the existing test that calls it with a null sender gets what it gets today.

A test should pin down the combinations rather than the table. With a showing panel and a movie, L should give one action from the next-frame button and Shift+L ten; a button that disables itself on the third action should give three. Ctrl+K and Alt+Enter should leave playback and detail requests untouched, while Shift+K still toggles. The menu shortcut with Page Down, with and without Shift, should navigate once and be consumed, and a plain Right should navigate without being consumed. Finally, stepping with a movie but no panel should return quietly.

@@ -4,8 +4,9 @@
  * broker. The record, movie container and panel setters first detach the old value from both
  * overlay controllers and then attach the new one. The broker, the overlay controllers and the
  * stacked overlay and underlay panels are created on first access. A key listener on the panel
- * turns keys into a detail-request notification, record navigation or playback commands. The
- * playback commands work by clicking or firing the panel's own playback buttons.
+ * looks each key up together with its modifiers and turns it into a detail-request notification,
+ * record navigation or a playback command; with Shift, the frame step keys move several frames.
+ * The playback commands work by clicking or firing the panel's own playback buttons.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -30,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -53,6 +55,15 @@
      * controller as the responder.
      */
     public static final String TOGGLE_PLAYBACK_COMMAND = "togglePlayback";
+
+    /** Number of frames moved by the large step commands. */
+    private static final int LARGE_STEP_FRAMES = 10;
+    /**
+     * The modifiers that count when a key is looked up. Key events can also carry mouse button
+     * bits, which must not keep a key from being found.
+     */
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+            | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
 
 
     /** Sets up object. */
@@ -332,24 +343,28 @@
     @SuppressWarnings("UnusedDeclaration")
     public void stepBackward(Object sender)
     {
-        MOAbstractMovieContainer movieContainer = getMovieContainer();
-        // Only the movie container is checked here. The button itself comes from the media
-        // controls panel.
-        if (movieContainer != null) {
-            // doClick runs the button's normal click path, so stepping by key behaves like
-            // pressing the on-screen button.
-            getStepBackwardButton().doClick();
-        }
+        clickStepButton(getStepBackwardButton(), 1);
+    }
+
+    /** Command for stepping back several frames at once. */
+    @SuppressWarnings("UnusedDeclaration")
+    public void stepBackwardLarge(Object sender)
+    {
+        clickStepButton(getStepBackwardButton(), LARGE_STEP_FRAMES);
     }
 
     /** Command for stepping forward one frame. */
     @SuppressWarnings("UnusedDeclaration")
     public void stepForward(Object sender)
     {
-        MOAbstractMovieContainer movieContainer = getMovieContainer();
-        if (movieContainer != null) {
-            getStepForwardButton().doClick();
-        }
+        clickStepButton(getStepForwardButton(), 1);
+    }
+
+    /** Command for stepping forward several frames at once. */
+    @SuppressWarnings("UnusedDeclaration")
+    public void stepForwardLarge(Object sender)
+    {
+        clickStepButton(getStepForwardButton(), LARGE_STEP_FRAMES);
     }
 
     /** Command for toggling play and pause. */
@@ -377,6 +392,25 @@
         panel.addKeyListener(_keyListener);
     }
 
+    /** Clicks given frame step button once for each frame to move. Does nothing without a
+    *   movie container or a button, and stops early if the button becomes disabled.
+    */
+    protected void clickStepButton(AbstractButton button, int frames)
+    {
+        if (getMovieContainer() == null || button == null) return;
+
+        // doClick runs the button's normal click path, so stepping by key behaves like pressing
+        // the on-screen button. Only the first click holds the button down visibly; the others
+        // use no press time, so a large step does not stall the event thread.
+        for (int i=0; i<frames && button.isEnabled(); i++) {
+            if (i == 0) {
+                button.doClick();
+            } else {
+                button.doClick(0);
+            }
+        }
+    }
+
     /** Cause given button to perform its action. */
     protected void fireActionPerformedForButton(AbstractButton button)
     {
@@ -393,6 +427,81 @@
                                                         button.getActionCommand()));
             }
         }
+    }
+
+    /** Returns table of what each key does, keyed by key code and modifiers. If it does not
+    *   exist, it is created.
+    */
+    private Map<KeyStroke, _KeyCommand> getKeyBindings()
+    {
+        if (_keyBindings == null) {
+            Map<KeyStroke, _KeyCommand> bindings;
+            _KeyCommand nextRecord;
+            _KeyCommand playPause;
+            _KeyCommand previousRecord;
+            int shortcut;
+
+            bindings = new HashMap<KeyStroke, _KeyCommand>();
+            shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+            /* Details of current record. */
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new _KeyCommand() {
+                public void perform(Object sender) {
+                    notifyDetailRequest();
+                }
+            });
+
+            /* Record navigation. The page keys need the menu shortcut key. */
+            previousRecord = new _KeyCommand() {
+                public void perform(Object sender) {
+                    getRecordNavigationProvider().presentPreviousRecord(0);
+                }
+            };
+            nextRecord = new _KeyCommand() {
+                public void perform(Object sender) {
+                    getRecordNavigationProvider().presentNextRecord(0);
+                }
+            };
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), previousRecord);
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, shortcut), previousRecord);
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), nextRecord);
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, shortcut), nextRecord);
+
+            /* Playback. */
+            playPause = new _KeyCommand() {
+                public void perform(Object sender) {
+                    togglePlayback(sender);
+                }
+            };
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, 0), playPause);
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), playPause);
+
+            /* Frame steps, large ones with Shift. */
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_J, 0), new _KeyCommand() {
+                public void perform(Object sender) {
+                    stepBackward(sender);
+                }
+            });
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.SHIFT_MASK),
+                    new _KeyCommand() {
+                public void perform(Object sender) {
+                    stepBackwardLarge(sender);
+                }
+            });
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), new _KeyCommand() {
+                public void perform(Object sender) {
+                    stepForward(sender);
+                }
+            });
+            bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.SHIFT_MASK),
+                    new _KeyCommand() {
+                public void perform(Object sender) {
+                    stepForwardLarge(sender);
+                }
+            });
+            _keyBindings = bindings;
+        }
+        return _keyBindings;
     }
 
     /** Return object editor manager. */
@@ -452,6 +561,10 @@
 // Class variables
     private MOMCEditClipControllerInterface _clipController;
     private MOMCEditClipOverlayController _clipOverlayController;
+    /**
+     * What each key does; built by getKeyBindings on the first key press that needs it.
+     */
+    private Map<KeyStroke, _KeyCommand> _keyBindings;
     /**
      * A single instance, created in _init, so removeKeyBindingsFromPanel removes exactly what
      * addKeyBindingsToPanel added.
@@ -571,15 +684,20 @@
         }
     }
 
+    /** What a bound key does. The sender is the source of the key event. */
+    private interface _KeyCommand
+    {
+        void perform(Object sender);
+    }
+
     /** This listener maps keyboard events to their movie functions. */
     private class _KeyListener
             extends KeyAdapter
     {
         public void keyPressed(KeyEvent ke)
         {
-            int keyCode;
-
-            keyCode = ke.getKeyCode();
+            _KeyCommand command;
+            int mods;
 
             /* Ignore keys while the source is not showing. */
             {
@@ -596,60 +714,33 @@
                 }
             }
 
-            switch (keyCode)
-            {
-                // Enter posts a detail request for the current record.
-                case KeyEvent.VK_ENTER:
-                    notifyDetailRequest();
-                    break;
-                case KeyEvent.VK_PAGE_UP:
-                {
-                    /* Flip to previous item, only if menu shortcut key is depressed. */
-                    int menuShortcutMask;
-                    int mods;
-                    menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-                    mods = ke.getModifiers();
-                    // Without the menu shortcut modifier (Ctrl on Windows, Command on macOS) the
-                    // method returns and the event is left unconsumed. With it, the event is
-                    // consumed and control falls through into the left-arrow case.
-                    if ((mods & menuShortcutMask) == 0) return;
-                    ke.consume();
-                }
-                // Reached directly by an unmodified left arrow, which navigates without consuming
-                // the event, or by fall-through from modified Page Up.
-                case KeyEvent.VK_LEFT:
-                    /* Flip to previous record. */
-                    getRecordNavigationProvider().presentPreviousRecord(0);
-                    break;
-                case KeyEvent.VK_PAGE_DOWN:
-                {
-                    /* Flip to next item, only if menu shortcut key is depressed. */
-                    int menuShortcutMask;
-                    int mods;
-                    menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-                    mods = ke.getModifiers();
-                    // Same rule as Page Up: only a modified Page Down is consumed, and it falls
-                    // through into the right-arrow case.
-                    if ((mods & menuShortcutMask) == 0) return;
-                    ke.consume();
-                }
-                case KeyEvent.VK_RIGHT:
-                    /* Flip to next record. */
-                    getRecordNavigationProvider().presentNextRecord(0);
-                    break;
-                // J, K or Space, and L map to step back, toggle playback and step forward. The
-                // event source is passed as the sender.
-                case KeyEvent.VK_J:
-                    stepBackward(ke.getSource());
-                    break;
-                case KeyEvent.VK_K:
-                case KeyEvent.VK_SPACE:
-                    togglePlayback(ke.getSource());
-                    break;
-                case KeyEvent.VK_L:
-                    stepForward(ke.getSource());
-                    break;
-            }
+            mods = ke.getModifiers() & KEY_MODIFIERS;
+            command = commandForKey(ke.getKeyCode(), mods);
+            if (command == null) return;
+
+            // Only the menu shortcut keys are bound with more than Shift, and only they are
+            // consumed. All other keys are left unconsumed.
+            if ((mods & ~InputEvent.SHIFT_MASK) != 0) {
+                ke.consume();
+            }
+            command.perform(ke.getSource());
+        }
+
+        /** Returns command bound to the key with the given modifiers, or null if there is none. */
+        private _KeyCommand commandForKey(int keyCode, int mods)
+        {
+            Map<KeyStroke, _KeyCommand> bindings;
+            _KeyCommand command;
+
+            bindings = getKeyBindings();
+            command = bindings.get(KeyStroke.getKeyStroke(keyCode, mods));
+            if (command == null) {
+                // Shift only matters to keys that are bound with it. For all others it is
+                // ignored, so Shift and left arrow still flips to the previous record.
+                command = bindings.get(KeyStroke.getKeyStroke(keyCode,
+                        mods & ~InputEvent.SHIFT_MASK));
+            }
+            return command;
         }
     }
 
@@ -664,7 +755,8 @@
         // the lazy accessors.
         _winController = winController;
         _clipController = clipController;
-        // Key control.
+        // Key control. The key bindings are not built here, because they ask the toolkit for the
+        // menu shortcut key, which fails in a headless environment.
         _keyListener = new _KeyListener();
         // Marker controller
         _markerController = markerController;
